Each task step checks its server outcome in its own way. The view tests fetch the task history twice and check both counters. The click and install tests check only the one counter they expect. A click or install step that was counted as both completed and rejected would still pass. I want one shared outcome check that every step kind uses, and it should confirm that exactly one of the two counters moved.

The view tests call stats("1") twice, once to read impCompleted and once to read impRejected, and they hard-code 1 and 0 in opposite orders. The click and install helpers take a String stat and assert only stats("5").get(stat) or stats("6").get(stat) equals 1. So the same idea, "this step ended as completed or as rejected", is written three ways. Only the view tests check that the opposite counter stayed at zero. The cause is simply that each helper has its own assertion instead of sharing one.

The counter names follow a clear pattern: a kind prefix (imp, click, inst) followed by Completed or Rejected. A helper that takes the ads id, the kind prefix and a boolean completed can fetch the stats object once and assert both counters. It expects completed ? 1 : 0 for the Completed counter and completed ? 0 : 1 for the Rejected one. I prefer a boolean over keeping the String stat parameter. A string lets a caller name the counter but not its counterpart, which is exactly what stops the click and install cases from checking the other side. With a boolean, click(int seconds, boolean completed) and install(int seconds, boolean completed) read naturally at the call sites: click(31, true) and install(10, false).

For the view tests, behaviour stays the same. Both counters are still checked with the same expected values, and stats("1") is now called once instead of twice. For click and install, the check gets stricter. Today click(10, "clickRejected") passes when clickRejected is 1, whatever clickCompleted holds. With the new lines, click(10, false) also demands clickCompleted equal 0. In the same way, install(31, true) now also demands instRejected equal 0 on ads 6. step() only seeds a success_views entry for the row's ads id, not click or install counters, and the view tests already expect a fresh history to read 0. So the untouched counter should probably be 0 in the passing cases, but that still has to be checked against the server stub.

The comments near the click and install assertions still say which counter 31 s and 10 s produce. They stay true, because the helper asserts exactly those counters plus their zero counterparts. The report-failure test does not read stats at all, so it does not change. The JsonObject import is already used by stats(), so the helper needs nothing new. The test names stay the same, so the suite's visible cases are unchanged; only their assertions are unified and sharpened.

A worked example: viewTaskClosedEarlyIsRejected today makes two history requests and asserts impCompleted 0 and impRejected 1. Under the new lines it makes one request and asserts the same pair. clickTaskPaysAfterThirtySeconds today asserts clickCompleted 1. Under the new lines it asserts clickCompleted 1 and clickRejected 0 on ads 5.

@@ -75,18 +75,23 @@
         return wheel;
     }
 
+    /** Checks that the step on adsId was counted once, as completed or as rejected, and never both. */
+    private void assertOutcome(String adsId, String kind, boolean completed) throws Exception {
+        JsonObject stats = stats(adsId);
+        assertEquals(completed ? 1 : 0, stats.get(kind + "Completed").getAsInt());
+        assertEquals(completed ? 0 : 1, stats.get(kind + "Rejected").getAsInt());
+    }
+
     @Test
     public void viewTaskCountsTheDurationAndReportsSuccess() throws Exception {
         view(true);
-        assertEquals(1, stats("1").get("impCompleted").getAsInt());
-        assertEquals(0, stats("1").get("impRejected").getAsInt());
+        assertOutcome("1", "imp", true);
     }
 
     @Test
     public void viewTaskClosedEarlyIsRejected() throws Exception {
         view(false);
-        assertEquals(0, stats("1").get("impCompleted").getAsInt());
-        assertEquals(1, stats("1").get("impRejected").getAsInt());
+        assertOutcome("1", "imp", false);
     }
 
     @Test
@@ -101,7 +106,7 @@
         assertTrue(recorded.get(0).startsWith("/v1/task_manager/updatetaskstatus?"));
     }
 
-    private void click(int seconds, String stat) throws Exception {
+    private void click(int seconds, boolean completed) throws Exception {
         ActivityController<ClickAddActivity> click = step(4, ClickAddActivity.class);
         // The banner row labelled Ad is tapped. The activity is then paused for the given
         // simulated seconds and resumed, as when the user leaves for the ad and comes back.
@@ -111,20 +116,20 @@
         click.resume();
         backToTask(click.get());
         // Being away 31 s counts as clickCompleted and 10 s as clickRejected on ads 5.
-        assertEquals(1, stats("5").get(stat).getAsInt());
+        assertOutcome("5", "click", completed);
     }
 
     @Test
     public void clickTaskPaysAfterThirtySeconds() throws Exception {
-        click(31, "clickCompleted");
+        click(31, true);
     }
 
     @Test
     public void clickTaskReturnedEarlyIsRejected() throws Exception {
-        click(10, "clickRejected");
+        click(10, false);
     }
 
-    private void install(int seconds, String stat) throws Exception {
+    private void install(int seconds, boolean completed) throws Exception {
         InstallActivity install = step(5, InstallActivity.class).get();
         install.findViewById(R.id.txt_instsll).performClick();
         // Tapping the install link must first show the Click And Install toast.
@@ -135,16 +140,16 @@
         idle(seconds);
         adTap(true);
         backToTask(install);
-        assertEquals(1, stats("6").get(stat).getAsInt());
+        assertOutcome("6", "inst", completed);
     }
 
     @Test
     public void installTaskPaysWhenTheAdStaysOpenThirtySeconds() throws Exception {
-        install(31, "instCompleted");
+        install(31, true);
     }
 
     @Test
     public void installTaskClosedEarlyIsRejected() throws Exception {
-        install(10, "instRejected");
+        install(10, false);
     }
 }
